An entity node can only be saved and reloaded under the entity's own name. Save always writes assets/entities/<name>.ent, and Load always reads entities/<name>.ent. So there is no way to keep a variant of an entity in its own file. An entity whose file name differs from its entity name also cannot be reloaded into its node.

The node's context menu should offer "Save As..." and "Load From File...". Both should use the same entity file browser as "Add Sub-Entity From File...". They should accept only files inside the assets folder, so the results can be loaded again. The existing items should behave exactly as they do today.

Today the persistence story for an entity node is fixed to the entity's name. `save()` calls `Entity.save("assets/entities/" + entity.getName() + ".ent", entity)`. `load()` builds `"entities/" + entity.getName() + ".ent"`, passes it to `Entity.load`, and on success swaps the node's entity for the loaded one. It keeps the old parent, or adds the replacement to `EntityManager.inst` if the old entity was live. The only place where a user picks a file is "Add Sub-Entity From File...". That path always adds the loaded entity as a new child of the selected node and never replaces anything.

This leaves a real gap. If I want to keep "Ship" and a tuned copy of it side by side, I have to rename the entity, save, and rename it back. Worse, take an entity that came in through "Add Sub-Entity From File..." from assets/entities/fighter.ent. Its name is probably whatever is stored inside the file, not "fighter". For an entity named "Ship", Load then reads entities/Ship.ent, which is either missing, so the "FAILED loading Entity from" message appears, or a different file entirely. Nothing in the menu lets me say which file I mean.

What I want is two more context menu items, "Save As..." and "Load From File...". Both open the same chooser the sub-entity action already uses. Save and Load stay exactly as they are, because people and probably saved workflows rely on the fixed names.

The sub-entity action already solves two problems I need again. The first is the chooser: a static `fileChooser` built lazily, with an "Entity files" filter and a start folder under `CosmicResource.getAppFolder()`. The second is the path fix, which finds "assets" in the chosen path and keeps everything after index + 7. Copying both blocks into two more methods would triple them. So I pull the lazy construction into a static `getFileChooser()` and the path fix into a static `getAssetRelativePath(File)`. The helper returns the part after the assets folder, or null when there is no assets folder in the path. The sub-entity action then calls those helpers. Its construction code, filter, log text and start folder stay the same, so it behaves as before.

For reuse of the load logic, I considered giving the new action its own copy of the swap logic. The replacement rules are subtle: liveness and parent are read before `removeFromParent`, the inspector gets `setEntity`, then refresh and tree update follow. A second copy would drift. Instead, `load()` becomes a one-line call to a public `loadFrom(String filePath)` holding the old body unchanged, with `filePath` now a parameter. `load()` passes the same `"entities/" + entity.getName() + ".ent"` string as before, so its failure message and its result are identical. "Load From File..." passes the asset-relative path from the chooser.

One choice here is where "Load From File..." loads into. The sub-entity action acts on `CosmicExplorer.get().getSelectedTreeNode()` rather than on `this`. That fits adding a child, but a replacement should hit the node whose menu was opened, the same way `load()` works on `this`. So the new action calls `loadFrom` on this node and never looks at the selection.

Saving needs more care than loading. The chooser filter passes any name ending in "ent", but a file typed as "fighter" in the save dialog has no extension and would not be found again by Load. I append ".ent" whenever the chosen name does not already end with ".ent". That also covers a name like "present", which the filter would accept but which is not an entity file. Then I turn the file into an asset-relative path.

If the chosen file is outside any assets folder, I refuse with a message instead of writing somewhere the loader will never look. Loading is refused the same way, because `Entity.load` is only ever called with asset-relative paths. The save target is `"assets/" + relative`, which matches the shape `save()` already uses ("assets/entities/..."). Files written by Save As therefore land where Save would put them and can be read back by `loadFrom` with the relative part.

Overwriting deserves a confirmation in Save As, since the user is choosing an arbitrary target. If the file exists, I ask with a yes/no dialog and only save on yes. Plain Save keeps silently overwriting its fixed file, as it does now. To make the common case quick, I preselect a file named after the entity in the chooser's current directory before opening the save dialog. Because the chooser is shared, the next open dialog will start with that selection. That fits the existing comment that later opens reuse the same instance and its state.

A worked example for Save As: the entity is "Ship" and I type /work/assets/entities/fighter. The name gets ".ent", giving /work/assets/entities/fighter.ent. `indexOf("assets")` is 6, and the substring from 13 is entities/fighter.ent. The call becomes `Entity.save("assets/entities/fighter.ent", entity)`. Under the present code there is no such path at all, and Save always writes assets/entities/Ship.ent. If I instead pick /tmp/fighter.ent, the helper returns null and the user sees the "must be saved inside the assets folder" message with the full path. Nothing is written.

For Load From File..., picking /work/assets/entities/fighter.ent gives entities/fighter.ent, and `loadFrom` replaces this node's entity under its old parent. Plain Load on the same node still reads entities/Ship.ent, exactly as now.

Moving the path fix changes one detail in the sub-entity action. Its failure log used to print `filePath`, which held the untouched full path in that branch. With the helper, that variable is null there, so the log must print `file.getPath()` to keep the same text. I also fold the old comment about index + 7 into the helper, where the arithmetic now lives, and rewrite the inline comment at the call site so it stays true. The comment about the shared chooser moves with the construction code into `getFileChooser()`.

Edge cases: canceling either new dialog just logs and returns. A chosen path containing "assets" more than once uses the first occurrence, as the existing fix does. Separators stay platform-native in the relative part, as they already do for sub-entities. A failing `Entity.load` inside `loadFrom` still shows the message with the path it tried, and the node keeps its entity.

A test should pin down the helper on a path inside an assets folder and on one outside it. It should check that `load()` and `loadFrom` with the name-derived path give the same replacement, and that the parent or `EntityManager.inst` placement is preserved. It should also check the ".ent" completion in Save As. The dialogs themselves are best left to manual checks.

@@ -438,6 +438,20 @@
 				load();
 			}
 		}));
+		contextMenu.add(new JMenuItem(new AbstractAction("Save As...")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveAs();
+			}
+		}));
+		contextMenu.add(new JMenuItem(new AbstractAction("Load From File...")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadFromFile();
+			}
+		}));
 	}
 	public void save()
 	{
@@ -445,8 +459,15 @@
 	}
 	public void load()
 	{
+		loadFrom("entities/" + entity.getName() + ".ent");
+	}
+	/**
+	 * Replace the entity of this node with one loaded from the given file
+	 * @param filePath The entity file path, relative to the assets folder
+	 */
+	public void loadFrom(String filePath)
+	{
 		Entity newEntity = null;
-		String filePath = "entities/" + entity.getName() + ".ent";
 		try
 		{
 			// On failure the message is shown and the node keeps its current entity. A null result
@@ -485,9 +506,102 @@
 		}
 	}
 	static JFileChooser fileChooser = null;
-	public void addSubEntityFromFile()
-	{
-
+	
+	/**
+	 * Return the part of a chosen file path after the assets folder
+	 * @param file The file chosen in the entity browser
+	 * @return The path relative to the assets folder, or null if the file is not inside one
+	 */
+	static String getAssetRelativePath(File file)
+	{
+		String filePath = file.getPath();
+		int index = filePath.indexOf("assets");
+		if(index == -1)
+		{
+			return null;
+		}
+		
+		// index + 7 skips "assets" plus one separator, so /work/assets/entities/ship.ent becomes
+		// entities/ship.ent.
+		return filePath.substring(index + 7);
+	}
+	
+	/**
+	 * Save the entity to a file chosen in the entity browser
+	 */
+	public void saveAs()
+	{
+		JFileChooser chooser = getFileChooser();
+		
+		//Suggest a file named after the entity, in the folder last browsed
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), entity.getName() + ".ent"));
+		
+		int returnVal = chooser.showSaveDialog(CosmicExplorer.get());
+		if(returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			System.out.println("Canceled saving entity file");
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		// A name given without the extension gets ".ent" appended, so the file can be found and
+		// loaded again.
+		if(!file.getName().endsWith(".ent"))
+		{
+			file = new File(file.getPath() + ".ent");
+		}
+		
+		String filePath = getAssetRelativePath(file);
+		if(filePath == null)
+		{
+			JOptionPane.showMessageDialog(CosmicExplorer.get(), "Entity files must be saved inside the assets folder:\n" + file.getPath());
+			return;
+		}
+		
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(CosmicExplorer.get(), "Overwrite existing entity file?\n" + filePath, "Save As", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		Entity.save("assets/" + filePath, entity);
+		System.out.println("Saved entity to: " + filePath);
+	}
+	
+	/**
+	 * Replace the entity of this node with one loaded from a file chosen in the entity browser
+	 */
+	public void loadFromFile()
+	{
+		JFileChooser chooser = getFileChooser();
+		
+		int returnVal = chooser.showOpenDialog(CosmicExplorer.get());
+		if(returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			System.out.println("Canceled loading entity file");
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		String filePath = getAssetRelativePath(file);
+		if(filePath == null)
+		{
+			JOptionPane.showMessageDialog(CosmicExplorer.get(), "Entity files must be loaded from inside the assets folder:\n" + file.getPath());
+			return;
+		}
+		
+		loadFrom(filePath);
+	}
+	
+	/**
+	 * Return the entity file browser
+	 * @return The file chooser shared by all entity nodes
+	 */
+	static JFileChooser getFileChooser()
+	{
 		// One chooser is shared by all entity nodes. Its filter and start folder are set only on
 		// first use, and later opens reuse the same instance.
 		if(fileChooser == null)
@@ -521,22 +635,22 @@
 			System.out.println("Starting the entity browser path at: " + startPath);
 			fileChooser.setSelectedFile(new File(startPath));
 		}
-		
-		int returnVal = fileChooser.showOpenDialog(CosmicExplorer.get());
+		return fileChooser;
+	}
+	
+	public void addSubEntityFromFile()
+	{
+		int returnVal = getFileChooser().showOpenDialog(CosmicExplorer.get());
 		
 		if(returnVal == JFileChooser.APPROVE_OPTION) 
 		{
 			File file = fileChooser.getSelectedFile();
-			String filePath = file.getPath();
 			
-			//Fix the file path
-			int index = filePath.indexOf("assets");
-			if(index != -1)
-			{
-				// Keeps only the part after the assets folder: index + 7 skips "assets" plus one
-				// separator, so /work/assets/entities/ship.ent becomes entities/ship.ent. A chosen
-				// file outside any assets folder is only logged.
-				filePath = filePath.substring(index + 7);
+			//Fix the file path, keeping only the part after the assets folder. A chosen file
+			//outside any assets folder is only logged.
+			String filePath = getAssetRelativePath(file);
+			if(filePath != null)
+			{
 				
 				System.out.println("Choosing entity file: " + filePath);
 			
@@ -563,7 +677,7 @@
 			}
 			else
 			{
-				System.out.println("FAILED choosing an entity file because couldn't find assets folder: " + filePath);
+				System.out.println("FAILED choosing an entity file because couldn't find assets folder: " + file.getPath());
 			}
 		} 
 		else
